The drop-down that picks a schedule's time kind defines its row order in three separate places: the code-to-row array, the row-to-code chain of ifs, and the label switch. Nothing ties them together, so reordering or adding a row means editing all three in step, and a slip gives a row whose label does not match the code it stores. The adapter also tells callers nothing about its rows, because getItem returns null and getItemId returns 0. I want the row order written down once, with every mapping following it. Each row should also report the TimeType code it stands for. Today's mappings and fallbacks must stay exactly as they are.

Right now the adapter carries the same fact, the order all-day, target, period, in three shapes. listPositions is an int array indexed by TimeType code that holds { 1, 2, 0 }. listToTimeType is a chain of three ifs that inverts it by hand. getLabelResource is a switch over the row position that names the three label strings. The comment on getLabelResource admits that these have to agree ("Must follow the same row order as listToTimeType"), but nothing in the code enforces it. getCount adds a fourth copy by returning the literal 3.

The weak spot is that each of these can be edited without the others noticing. If someone swaps two cases in the switch, the spinner shows "Period" on a row that listToTimeType still turns into TIME_TARGET. The schedule then saves a different time kind from the one the user saw checked. No compiler error and no runtime error would flag it. The fragment that uses this adapter converts in both directions, through timeTypeToList when it loads an item and through listToTimeType when the user picks a row, so a mismatch would show up as silent data corruption and not as a crash.

My plan is to put one table in the adapter. It is an array of small Row objects in display order, and each Row holds a TimeType code and the label resource for that row. Everything else reads from that table. getCount returns its length. listToTimeType indexes it. getLabelResource indexes it. listPositions is built from it once, when the class loads. Changing the order then means moving one line in the table.

I considered keeping a parallel int[][] of code and label pairs in place of a nested class. It would be shorter, but it reads poorly (row[0] and row[1] say nothing), and it mixes two unrelated kinds of int. A tiny package-private Row class with two final fields says what each column is and costs only a few lines. An enum would be another option, but TimeType already owns the codes. A second enum here would duplicate them, so the table simply refers to TimeType.TIME_ALLDAY and the others.

listPositions has to stay. It is package-visible and static, other code may read it, and timeTypeToList depends on it throwing ArrayIndexOutOfBoundsException for a code outside 0 to 2. So I keep the field and the timeTypeToList body as they are, and only change where the array's contents come from. A static builder sizes the array to the largest code in the table plus one, fills it with -1, and writes each row's index at its code. With the current three rows the codes are target 0, period 1 and all-day 2, so the size is 3 and the result is { 1, 2, 0 }, identical to the literal it replaces. Out-of-range codes still throw the same exception. The -1 fill only matters if a future table skips a code. That gap then gives an obviously invalid row and not a silent row 0. Declaration order matters here because static fields initialise top to bottom, so the table has to sit above listPositions. The fill needs java.util.Arrays, which is a new import.

listToTimeType keeps its fallback. A row index from 0 to ROWS.length minus 1 returns that row's code, and anything else returns TimeType.TIME_TARGET as before. For example, listToTimeType(1) gives TIME_TARGET today through the second if, and it gives ROWS[1].timeType, which is also TIME_TARGET, afterwards. listToTimeType(5) and listToTimeType(-1) give TIME_TARGET both before and after. The test that compares listToTimeType(i % 3) against stored rows keeps seeing the same values.

getLabelResource also keeps its fallback. A position inside the table returns that row's label, and anything outside returns R.string.TimeType_AllDay, just as the switch's trailing return does today. Its comment no longer needs to warn about keeping in step with listToTimeType, because both now read the same row. I rewrite the comment to say so and keep the note about the out-of-range label.

The second half of the request is getItem and getItemId. Today getItem returns null and getItemId returns 0 for every row, so an AdapterView listener cannot ask the adapter what a row means. It has to know the mapping itself, as the fragment does with listToTimeType(pos). I have getItem return the row's TimeType code, boxed as an Integer, and getItemId return the same code widened to long. For example, getItem(2) returns null now and will return TIME_PERIOD's code, 1, afterwards. getItemId(0) returns 0 now and will return TIME_ALLDAY's code, 2. Both route through listToTimeType, so out-of-range positions get the same TIME_TARGET fallback and not an exception, which matches how the rest of the adapter treats bad indices. This is a visible change for any caller that relied on null, but the fragment only uses positions and the static helpers, so it probably reads neither method. hasStableIds is not overridden and stays false, so the new ids do not change how the list recycles views.

The view code does not change. getView already asks getLabelResource for the text and compares selectPosition with the position for the check icon, so it follows the table automatically. setSelectionPosition still does not notify, and its comment remains true.

The header comment describes "two static methods" that map codes and rows and says the order differs from the code order. I rewrite it to name the single table as the source of the order, keep the remark that list order and code order differ, and mention that getItem now yields the code.

A test should pin down the round trip. For every row index r below getCount(), timeTypeToList(listToTimeType(r)) must equal r. For every code c in 0 to 2, listToTimeType(timeTypeToList(c)) must equal c. It should also check that listPositions still equals { 1, 2, 0 }, that listToTimeType(3) and listToTimeType(-1) return TIME_TARGET, that getItem(r) equals listToTimeType(r) for each row, and that timeTypeToList(3) still throws ArrayIndexOutOfBoundsException. getLabelResource can be checked against the three string ids in order, plus the all-day fallback for position 3.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list adapter showing three time kinds in the fixed row order all-day, target, period.
- * Each row shows its label and a check icon on the row held in selectPosition. Two static methods
- * map between TimeType codes and these rows, so the list order differs from the code order.
+ * Drop-down list adapter showing three time kinds in the row order all-day, target, period, as
+ * written once in ROWS. Each row shows its label and a check icon on the row held in selectPosition,
+ * and getItem yields the row's TimeType code. The static mappings between TimeType codes and rows
+ * are all derived from ROWS, so the list order may differ from the code order without drifting.
  */
 package com.evmevik.smemoFree.schedule;
 
@@ -15,54 +16,95 @@
 
 import com.evmevik.smemoFree.R;
 
+import java.util.Arrays;
+
 public class TimeTypeListAdapter extends BaseAdapter {
     public int selectPosition = 0;
+
+    /** One drop-down row: the TimeType code it stands for and the label it shows. */
+    static final class Row {
+        final int timeType;
+        final int labelResource;
+
+        Row(int timeType, int labelResource) {
+            this.timeType = timeType;
+            this.labelResource = labelResource;
+        }
+    }
+
     /**
-     * Indexed by TimeType code: target 0 → row 1, period 1 → row 2, all-day 2 → row 0. A code
-     * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * Rows in display order. This is the only place the order is written down; listPositions,
+     * listToTimeType, getLabelResource, getCount and getItem all follow it. Must stay above
+     * listPositions, which is built from it during class initialisation.
      */
-    static int[] listPositions = { 1, 2, 0 };
+    static final Row[] ROWS = {
+            new Row(TimeType.TIME_ALLDAY, R.string.TimeType_AllDay),
+            new Row(TimeType.TIME_TARGET, R.string.TimeType_Target),
+            new Row(TimeType.TIME_PERIOD, R.string.TimeType_Period),
+    };
+
+    /**
+     * Indexed by TimeType code and built from ROWS: target 0 → row 1, period 1 → row 2,
+     * all-day 2 → row 0. A code outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    static int[] listPositions = buildListPositions();
+
+    /**
+     * Sizes the array to the largest code in ROWS plus one; a code missing from ROWS maps to -1.
+     */
+    private static int[] buildListPositions() {
+        int size = 0;
+        for (Row row : ROWS) {
+            size = Math.max(size, row.timeType + 1);
+        }
+        int[] positions = new int[size];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < ROWS.length; i++) {
+            positions[ROWS[i].timeType] = i;
+        }
+        return positions;
+    }
 
     public static int timeTypeToList(int nTimeType) {
         return listPositions[nTimeType];
     }
 
     /**
-     * Inverse of listPositions; any unknown row falls back to TIME_TARGET.
+     * Inverse of listPositions, read from ROWS; any unknown row falls back to TIME_TARGET.
      */
     public static int listToTimeType(int nListIndex) {
-        if (nListIndex == 0) return TimeType.TIME_ALLDAY;
-        if (nListIndex == 1) return TimeType.TIME_TARGET;
-        if (nListIndex == 2) return TimeType.TIME_PERIOD;
+        if (nListIndex >= 0 && nListIndex < ROWS.length) return ROWS[nListIndex].timeType;
         return TimeType.TIME_TARGET;
     }
 
     @Override
     public int getCount() {
-        return 3;//allDay, Target, Period
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return 0;
+        return ROWS.length;//allDay, Target, Period
     }
 
     /**
-     * Must follow the same row order as listToTimeType; an out-of-range position shows the all-day
-     * label.
+     * Returns the TimeType code of the row as an Integer; an unknown row gives TIME_TARGET, as in
+     * listToTimeType.
+     */
+    @Override
+    public Object getItem(int i) {
+        return listToTimeType(i);
+    }
+
+    /**
+     * Uses the row's TimeType code as its id.
+     */
+    @Override
+    public long getItemId(int i) {
+        return listToTimeType(i);
+    }
+
+    /**
+     * Reads the label from ROWS, so it follows the same row order as listToTimeType; an
+     * out-of-range position shows the all-day label.
      */
     int getLabelResource(int position) {
-        switch (position)
-        {
-            case 0: return R.string.TimeType_AllDay;
-            case 1: return R.string.TimeType_Target;
-            case 2: return R.string.TimeType_Period;
-        }
+        if (position >= 0 && position < ROWS.length) return ROWS[position].labelResource;
         return R.string.TimeType_AllDay;
     }
 
